Kinds 7, 10, 16 and 22 of ComposableWrapper each store two Function0 objects. Nothing notices when those two are stored the wrong way round: every cast succeeds and the screen runs the wrong callback. It is easy to get wrong, because which field an argument reaches depends on the constructor overload its declared type selects. Callers need a way to create these four kinds with compile-time argument types, in the order the screen itself takes them, without knowing the field layout or the kind number. Existing constructor calls, with their kind numbers, must behave exactly as they do today.

ComposableWrapper promises very little at compile time. It stores three objects and a kind, and invoke casts them when the screen is composed. For most mistakes that is tolerable, because a wrong type ends in a ClassCastException. The kinds that worry me are those where a mistake does not end in anything visible. Kinds 7, 10, 16 and 22 each cast two of their stored objects to Function0, so if those two trade places, both casts still succeed and the screen simply gets its callbacks reversed.

The mistake is also easy to make. One constructor is declared with parameters first, third, second, where the last is a Function0. An argument list that ends in something declared as Function0 fits it, and Java prefers it over the constructor with three plain Object parameters because it is more specific. Its second argument lands in third and its third argument lands in second. That suits a screen that takes the stored third before the stored second, but kinds 7, 16 and 22 pass second and then third.

Take kind 7 with an IconData called icon, two Function0 variables a and b, and flags 4. Today, writing new ComposableWrapper(icon, a, b, 4, 7) selects the overload ending in Function0. The field second becomes b and third becomes a, so invoke calls CarModelSelector with icon, b, a. The mask 4 | 1 gives 5, which goes through updateChangedFlags as usual, and no exception appears anywhere. The screen is just wired backwards.

What makes this nasty is that the same expression behaves differently once a declaration changes. If b is held in a variable declared as Object, the overload ending in Function0 no longer applies, the plain constructor is chosen, and the screen receives icon, a, b. A harmless looking change of a local variable's type can therefore reverse two callbacks on a screen far away from it.

Kind 10 has the same weakness from the other direction. Its branch hands ActivateCarScreen the stored second, then the stored first, then third, and it casts both of the leading ones to Function0. A caller who fills the fields in the order the screen reads gets them reversed, unless the chosen constructor happens to undo that. Again no cast objects.

What I want is for the compiler to see real parameter types and for the argument order to be the screen's own. So I give each of the four kinds a static factory: carModelSelector, activateCar, addPaymentMethod and paymentError. Each takes its arguments in the order in which the composable takes them, plus the flags mask, and no kind number. The factory knows the field layout, which leaves the caller with nothing to remember except what the screen itself expects.

The factories cannot simply call a constructor with their typed parameters. In carModelSelector the last object is declared as Function0, so a direct call would select the very overload that swaps, and the factory would contain the bug it is meant to prevent. I route all four through one private method, fromFields, whose three object parameters are declared as Object. Inside it only the constructor with three Object parameters is applicable, so first, second and third end up exactly where their names say. Casting each argument to Object in every factory would also work, but such casts look redundant and someone would tidy them away; one method with a comment is sturdier.

With that in place, the kind 7 example becomes carModelSelector(icon, a, b, 4). It stores icon, a and b as first, second and third, and the branch calls CarModelSelector with icon, a, b. The mask is still 4 in the field and 5 when it enters updateChangedFlags. For kind 10, activateCar(a, b, handler, 4) stores b as first and a as second, and since the branch passes second before first, ActivateCarScreen receives a, b, handler. The crossing is deliberate and stands in one commented line.

I considered changing the swapping constructor instead, so that its arguments reach the fields in the order written. That would silently reverse every caller that already allows for the swap, and callers of other kinds probably rely on it too. Dropping that overload has the same effect, since calls would fall through to the plain constructor and still compile. Reordering the arguments inside the four branches would equally flip whatever works today. None of these is acceptable for a problem whose whole danger is that it is silent, so the constructors keep their behaviour and I only extend the comment on the swapping one to say where it bites.

A runtime check is no alternative either. By the time invoke runs, two Function0 objects carry nothing that says which role each was meant for. Only the call site knows that, so the call site is where the order has to be plain. A factory still cannot stop someone from giving a and b in the wrong order, but then the error is readable at the call and does not hinge on declared types.

I restrict this to the kinds that hold two Function0 objects. Covering every kind would turn the class into a long list of factories, and for kinds whose stored types differ a swap already fails a cast. The four here are where the present code gives no signal when two Function0 objects trade places, so this is where typed creation pays for itself.

The factories need the kind numbers, and so do the branches. Leaving bare literals in both places would open a new way to drift apart, so I name the four numbers as private constants and use them as case labels. They are compile-time int constants, so they mix with the remaining literal labels. The values stay 7, 10, 16 and 22, because a constructor call that passes the plain number has to keep reaching the same screen. They can be private, as a factory caller never needs one.

Null handling does not change. The factories store what they are given, and a null object passes the casts in these branches just as before, so whether a null callback is allowed remains a matter for the screen. The flags value is stored untouched, and setting the lowest bit stays the job of invoke. Types do get stricter for anyone who uses a factory: something that is not an IconData no longer compiles as the first argument of carModelSelector, which is the point.

A test should build each of the four kinds through its factory with two distinct Function0 instances and check the public fields by identity: for 7, 16 and 22 the leading callback in second and the trailing one in third, for 10 the leading one in second and the trailing one in first. It should check kind and flags as well. One more case should pin the old behaviour, namely that a direct constructor call ending in a declared Function0 still stores that argument in second. Call sites that create these kinds directly can move over one at a time, but each still has to be checked for whether it already compensates for the swap, because copying its argument order unread could reverse a screen that is right today.

@@ -5,6 +5,12 @@
  * to a single screen, and any other kind goes to UiUtilsKt.StatusIndicator. The mapping from
  * fields to parameters differs per kind, so the types a caller stores must match what its kind
  * casts to, or a ClassCastException is thrown at composition time.
+ *
+ * Kinds 7, 10, 16 and 22 each hold two Function0 objects, and no cast notices when those two are
+ * stored the wrong way round. The static factories carModelSelector, activateCar,
+ * addPaymentMethod and paymentError build these kinds from typed arguments in the order in which
+ * the screen takes them, and new code should use them. The constructors still accept these kinds
+ * for callers that already fill the fields themselves.
  */
 package app.activation;
 
@@ -109,6 +115,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Kind of ComposeScreensKt.CarModelSelector. The number is fixed, because callers can also
+     * pass it to a constructor as a plain int. The same holds for the other constants here.
+     */
+    private static final int KIND_CAR_MODEL_SELECTOR = 7;
+
+    /**
+     * Kind of ComposeScreensKt.ActivateCarScreen, which takes second before first.
+     */
+    private static final int KIND_ACTIVATE_CAR = 10;
+
+    /**
+     * Kind of ComposeScreensKt.AddPaymentMethodScreen.
+     */
+    private static final int KIND_ADD_PAYMENT_METHOD = 16;
+
+    /**
+     * Kind of the paymentErrorContent screen.
+     */
+    private static final int KIND_PAYMENT_ERROR = 22;
+
     /**
      * kind selects the branch in invoke, and values outside 0 to 28 fall into the default branch.
      */
@@ -137,7 +164,9 @@
 
     /**
      * In this overload the second argument becomes third, and the Function0 in third position
-     * becomes second.
+     * becomes second. A screen that takes second before third therefore receives the last two
+     * objects given here in reverse order. For kinds 7, 16 and 22 both of them are Function0, so
+     * the reversal passes every cast; use the static factories for those kinds.
      */
     public ComposableWrapper(Object first, Object third, Function0 second, int flags, int kind) {
         this.kind = kind;
@@ -157,6 +186,74 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the car model selector. The arguments follow the parameter order of
+     * CarModelSelector.
+     *
+     * @param icon the IconData handed to the screen
+     * @param leading the Function0 that the screen takes directly after the icon
+     * @param trailing the Function0 that the screen takes after leading
+     * @param flags the changed mask, stored as given
+     */
+    public static ComposableWrapper carModelSelector(
+            IconData icon, Function0 leading, Function0 trailing, int flags) {
+        return fromFields(icon, leading, trailing, flags, KIND_CAR_MODEL_SELECTOR);
+    }
+
+    /**
+     * Builds the car activation screen. The arguments follow the parameter order of
+     * ActivateCarScreen.
+     *
+     * @param leading the Function0 that the screen takes first
+     * @param trailing the Function0 that the screen takes after leading
+     * @param handler the Function1 that the screen takes after both
+     * @param flags the changed mask, stored as given
+     */
+    public static ComposableWrapper activateCar(
+            Function0 leading, Function0 trailing, Function1 handler, int flags) {
+        // invoke passes second before first for this kind, so leading has to be stored as second.
+        return fromFields(trailing, leading, handler, flags, KIND_ACTIVATE_CAR);
+    }
+
+    /**
+     * Builds the screen for adding a payment method. The arguments follow the parameter order of
+     * AddPaymentMethodScreen.
+     *
+     * @param navController the NavHostController handed to the screen
+     * @param leading the Function0 that the screen takes directly after the controller
+     * @param trailing the Function0 that the screen takes after leading
+     * @param flags the changed mask, stored as given
+     */
+    public static ComposableWrapper addPaymentMethod(
+            NavHostController navController, Function0 leading, Function0 trailing, int flags) {
+        return fromFields(navController, leading, trailing, flags, KIND_ADD_PAYMENT_METHOD);
+    }
+
+    /**
+     * Builds the payment error screen. The arguments follow the parameter order of
+     * paymentErrorContent.
+     *
+     * @param viewModel the PaymentErrorViewModel handed to the screen
+     * @param leading the Function0 that the screen takes directly after the view model
+     * @param trailing the Function0 that the screen takes after leading
+     * @param flags the changed mask, stored as given
+     */
+    public static ComposableWrapper paymentError(
+            PaymentErrorViewModel viewModel, Function0 leading, Function0 trailing, int flags) {
+        return fromFields(viewModel, leading, trailing, flags, KIND_PAYMENT_ERROR);
+    }
+
+    /**
+     * Stores the three objects in the fields of the same names. The parameters are declared as
+     * Object so that only the constructor with three Object parameters applies. A factory that
+     * called a constructor with its own typed arguments could select an overload that assigns
+     * the fields in another order.
+     */
+    private static ComposableWrapper fromFields(
+            Object first, Object second, Object third, int flags, int kind) {
+        return new ComposableWrapper(first, second, third, flags, kind);
     }
 
     @Override
@@ -219,7 +316,9 @@
                 // argument of AddCarBrandList.
                 TormeRenScreens.AddCarBrandList((IconData) first, (DeferredNavAction) third, (Function0) second, composer, changed7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CAR_MODEL_SELECTOR:
+                // second and third are both cast to Function0, so only the field each one was
+                // stored in decides which of them the selector takes first.
                 num.intValue();
                 int changed8 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeScreensKt.CarModelSelector((IconData) first, (Function0) second, (Function0) third, composer, changed8);
@@ -234,11 +333,11 @@
                 int changed10 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.ui2.UiHelpers.TrackedScreen((TormeRenCar) first, (Function0) second, (CallbackDispatcher) third, composer, changed10);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ACTIVATE_CAR:
                 num.getClass();
                 int changed11 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 // first and second are both cast to Function0 but swap places, so second becomes
-                // the first argument of ActivateCarScreen.
+                // the first argument of ActivateCarScreen. activateCar stores them to match.
                 ComposeScreensKt.ActivateCarScreen((Function0) second, (Function0) first, (Function1) third, composer, changed11);
                 return Unit.INSTANCE;
             case 11:
@@ -272,7 +371,9 @@
                 int changed16 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 TormeRenComposables.ClickableText((String) first, (SwitchedAction) second, (Modifier) third, composer, changed16);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_ADD_PAYMENT_METHOD:
+                // As in the car model selector, second and third are both cast to Function0 and a
+                // swap of the two goes unnoticed.
                 num.intValue();
                 int changed17 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeScreensKt.AddPaymentMethodScreen((NavHostController) first, (Function0) second, (Function0) third, composer, changed17);
@@ -307,7 +408,9 @@
                 // third, the NavHostController, is passed ahead of second.
                 StoredPaymentMethodsScreen.Content((PaddingValues) first, (NavHostController) third, (Function0) second, composer, changed22);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_PAYMENT_ERROR:
+                // second and third are both cast to Function0 here too, so a swap of the two goes
+                // unnoticed.
                 num.intValue();
                 int changed23 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 app.stations.UiHelpers.paymentErrorContent((PaymentErrorViewModel) first, (Function0) second, (Function0) third, composer, changed23);
